The home tab's four image-text tiles are wired up by hand in several places. The click handler and the jump to the detail screen each have four near-identical branches. Each branch hard-codes which imgText entry it uses, and the server request type is chosen by listing the video tiles. A slip in any one copy would make a tile charge for one entry and open another. The tile-to-entry mapping should be stated once and used everywhere. Which entry a tile checks, charges for and opens, and the request type sent, should stay exactly as they are today.

Today, tapping one of the image-text tiles goes through two separate switches that both spell out the same mapping. In onClick, each of the four cases from miv2_kecheng3 to miv2_kecheng6 has its own size check (> 0, > 1, > 2, > 3) and its own scoreDuc call with get(0) to get(3). Later, when scoreDuc's reply leads to showDialog and then jumpActivirty, another four cases repeat that mapping. Each one builds a TuWenZhiLiaoXQActivity intent with the same "url" and "score" extras and differs only in the literal index. An existing comment in jumpActivirty even warns that its fixed index must match the one onClick checked. That rule is enforced only by careful copying.

There is a third, quieter copy of the same knowledge in scoreDuc. It picks the request type with ID == R.id.miv2_kecheng1 || ID == R.id.miv2_kecheng2 ? 1 : 2. So the set of image-text tiles is defined there as "everything that is not one of the two video tiles". Three places therefore each encode part of one fact: which view ids are image-text tiles and which imgText entry each one stands for.

I want one small private method, imgTextIndexOf, that maps a view id to its imgText index. It gives 0 for miv2_kecheng3 through 3 for miv2_kecheng6, and -1 for any other id. onClick can then let the four image-text cases fall through to one branch. That branch looks up the index once, guards with mHomePageBean1 != null and imgText.size() > index, and calls scoreDuc with v.getId() and that entry's ID and NeedScore. jumpActivirty likewise collapses its four cases into one that reads imgText.get(imgTextIndexOf(id)). scoreDuc chooses type 2 when imgTextIndexOf(ID) is not negative and 1 otherwise.

I considered an array of the four view ids and searching it, but a switch matches how the file already treats R.id constants in onClick and jumpActivirty. It also keeps the mapping readable at a glance. I also considered folding the two video tiles into the same scheme. They differ in kind, though: jumpActivirty reads them from mKecheng1Id and mKecheng2Id, which setHomePageUi saves, and not from the stored reply. Merging them would mix two data sources behind one method, so I leave the video cases as they are.

Behaviour must stay identical. Suppose the reply holds three imgText entries and the user taps mMiv2Kecheng5. Today the check is size() > 2, which is true. scoreDuc receives R.id.miv2_kecheng5, entry 2's ID and NeedScore, and type 2. jumpActivirty later puts entry 2's ID under "url". With the new lines, imgTextIndexOf gives 2, so the guard is 3 > 2 and the same entry, type and extras follow. If the reply holds only two entries, both versions do nothing on that tap, because 2 > 2 is false. Tapping mMiv2Kecheng1 still sends type 1, because its index is -1.

The local variable imgTextIndex is declared inside the switch, like the existing Intent intent in the miv_zhuanye case. It is assigned before use in its own branch and is not read by the later cases, so it compiles cleanly. The -1 result never reaches the size check in onClick, because only the four image-text ids enter that branch. The guard is written against the looked-up index all the same.

One weakness stays as it was. jumpActivirty reads mHomePageBean1 at the moment the dialog is confirmed. A refresh in between that returns fewer entries could still make get() fail. That is outside this consolidation and is no worse than before. The comment in jumpActivirty about matching indices is rewritten to say that both places take the index from the shared mapping. The scoreDuc comment about type 1 and type 2 stays accurate as written.

A test should pin down that each of the four image-text view ids maps to indices 0 through 3 and that the video and unrelated ids map to -1. It should also check that a tap on a tile whose entry is missing does not reach scoreDuc, and that scoreDuc's type is 1 for the video tiles and 2 for the four image-text tiles.

@@ -450,20 +450,12 @@
                     scoreDuc(R.id.miv2_kecheng2, mHomePageBean1.data.video.get(1).ID, mHomePageBean1.data.video.get(1).NeedScore);
                 break;
             case R.id.miv2_kecheng3:
-                if (mHomePageBean1 != null && mHomePageBean1.data.imgText.size() > 0)
-                    scoreDuc(R.id.miv2_kecheng3, mHomePageBean1.data.imgText.get(0).ID, mHomePageBean1.data.imgText.get(0).NeedScore);
-                break;
             case R.id.miv2_kecheng4:
-                if (mHomePageBean1 != null && mHomePageBean1.data.imgText.size() > 1)
-                    scoreDuc(R.id.miv2_kecheng4, mHomePageBean1.data.imgText.get(1).ID, mHomePageBean1.data.imgText.get(1).NeedScore);
-                break;
             case R.id.miv2_kecheng5:
-                if (mHomePageBean1 != null && mHomePageBean1.data.imgText.size() > 2)
-                    scoreDuc(R.id.miv2_kecheng5, mHomePageBean1.data.imgText.get(2).ID, mHomePageBean1.data.imgText.get(2).NeedScore);
-                break;
             case R.id.miv2_kecheng6:
-                if (mHomePageBean1 != null && mHomePageBean1.data.imgText.size() > 3)
-                    scoreDuc(R.id.miv2_kecheng6, mHomePageBean1.data.imgText.get(3).ID, mHomePageBean1.data.imgText.get(3).NeedScore);
+                int imgTextIndex = imgTextIndexOf(v.getId());
+                if (mHomePageBean1 != null && imgTextIndex >= 0 && mHomePageBean1.data.imgText.size() > imgTextIndex)
+                    scoreDuc(v.getId(), mHomePageBean1.data.imgText.get(imgTextIndex).ID, mHomePageBean1.data.imgText.get(imgTextIndex).NeedScore);
                 break;
             case R.id.tv_xinpin_more:
                 mActivity.startActivity(new Intent(mActivity, XinPingZhanShiActivity.class));
@@ -536,6 +528,25 @@
     }
 
     /**
+     * Maps an image-text tile's view id to its entry in data.imgText: tile 3 to entry 0 through
+     * tile 6 to entry 3. Any other view id, including the two video tiles, gives -1.
+     */
+    private int imgTextIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.miv2_kecheng3:
+                return 0;
+            case R.id.miv2_kecheng4:
+                return 1;
+            case R.id.miv2_kecheng5:
+                return 2;
+            case R.id.miv2_kecheng6:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * The two video tiles open the video screen with the ids saved in setHomePageUi; the four
      * image-text tiles read their ids from mHomePageBean1 as it stands now, under the "url" key.
      * Each passes on the score that showDialog confirmed, 0 when no deduction applied.
@@ -555,28 +566,13 @@
                 mActivity.startActivity(intent);
                 break;
             case R.id.miv2_kecheng3:
-                intent = new Intent(mActivity, TuWenZhiLiaoXQActivity.class);
-                // The fixed index here must match the index onClick checked for this tile, so tile
-                // 3 always maps to imgText entry 0 through tile 6 to entry 3.
-                intent.putExtra("url", mHomePageBean1.data.imgText.get(0).ID);
-                intent.putExtra("score", score);
-                mActivity.startActivity(intent);
-                break;
             case R.id.miv2_kecheng4:
-                intent = new Intent(mActivity, TuWenZhiLiaoXQActivity.class);
-                intent.putExtra("url", mHomePageBean1.data.imgText.get(1).ID);
-                intent.putExtra("score", score);
-                mActivity.startActivity(intent);
-                break;
             case R.id.miv2_kecheng5:
-                intent = new Intent(mActivity, TuWenZhiLiaoXQActivity.class);
-                intent.putExtra("url", mHomePageBean1.data.imgText.get(2).ID);
-                intent.putExtra("score", score);
-                mActivity.startActivity(intent);
-                break;
             case R.id.miv2_kecheng6:
                 intent = new Intent(mActivity, TuWenZhiLiaoXQActivity.class);
-                intent.putExtra("url", mHomePageBean1.data.imgText.get(3).ID);
+                // onClick and this jump both take the index from imgTextIndexOf, so tile 3 always
+                // maps to imgText entry 0 through tile 6 to entry 3.
+                intent.putExtra("url", mHomePageBean1.data.imgText.get(imgTextIndexOf(id)).ID);
                 intent.putExtra("score", score);
                 mActivity.startActivity(intent);
                 break;
@@ -595,7 +591,7 @@
         params.addFormDataPart("ID", videoId);
         // The request type is 1 for the two video tiles and 2 for the four image-text tiles; e.g.
         // a tap on mMiv2Kecheng4 sends type 2 with imgText entry 1's ID.
-        params.addFormDataPart("type", ID == R.id.miv2_kecheng1 || ID == R.id.miv2_kecheng2 ? 1 : 2);
+        params.addFormDataPart("type", imgTextIndexOf(ID) >= 0 ? 2 : 1);
         HttpRequest.get("http://app.example/api/Study/scoreDuc", params, new BaseHttpRequestCallback() {
             @Override
             public void onResponse(String response, Headers headers) {
